On the accounts settings screen, two stored values ignore the inputs they were built from. The "show more / show less" action under the account list stays tied to the first expanded-state holder it saw. If the parent passes a different holder later, tapping it flips a state the screen no longer reads, and nothing happens. The limit-warning nudge text is likewise built once and kept when the screen gets a new context, so it can show text from an outdated context. Both should be rebuilt when their input changes, and reused otherwise.

The screen keeps two values on the composer with nothing but the empty marker as their check. The first is the toggle action under the account list. Inside its group the code reads composer.O() and, only when that read yields the empty marker, builds a StateToggleAction around expandedState and stores it with composer.l0. On every other pass the stored object is cast to Function0 and passed as the click handler. The comment above it says this openly: no input is compared.

The second is the nudge text in the limit-warning card. It goes the same way. When the slot is empty, StarNudges.messageFor is called with the context and an Ask for Moment.EXHAUSTED, and the result is stored. The comment there admits that the text is not rebuilt when context changes.

Both expandedState and context are constructor inputs, so a new pass may bring different instances. The class comment already says the mutable holders, expandedState among them, are the values that can differ between passes.

For the toggle this is a real bug. The label text and the visible rows read expandedState.getValue() from the holder passed in on this pass. The click handler still wraps whatever holder was current when the slot was first filled. Take five accounts, collapsed, with the slot holding an action around holder A. The parent then swaps in holder B, also false. Today the pass shows three rows, the collapsed label 2131822657, and a handler that flips A. A tap changes A, which nobody reads, so the list never expands. With the fix, that pass sees that the stored action belongs to A and not to B, builds a new action around B and stores it. A tap then flips B, and the next pass shows all five rows and the label 2131822654.

The nudge case is milder, but it has the same cause. The card text is resolved against a context. If the screen is composed again with a new context, for example after a configuration or locale change, the stored text is still the one built from the old context. After the fix, context C1 yields text M1, which is reused while C1 keeps coming in. When C2 arrives, messageFor is called once with C2 and that result is shown and stored.

The key mapper in the same method already uses the usual pattern. It calls composer.g(isMasked) and rebuilds when that reports a change or when the slot is empty. I would like the same thing for object inputs, but composer.g is only ever called here with a boolean. I don't want to lean on some other change-check method on the composer whose exact shape the file does not use. I also can't turn a holder or a context into a boolean without losing what matters, which is whether it is the same instance.

So I store the key next to the value. Each of the two slots will hold a two-element Object[] whose first element is the key and whose second is the value. A small private static helper, isKeyedSlotCurrent, takes what composer.O() returned, the empty marker and the current key. It answers true only when the read is an Object[] of length two whose first element is that exact key. Anything else is stale: the empty marker, a slot stored for another key, or a value of some other shape. When the slot is stale the caller builds the value again and stores a fresh pair with l0. When it is current the caller casts the second element. This keeps one slot per group, as today, so the slot layout inside the groups -205147356 and -205010211 keeps the same count.

I compare keys by identity, not by equals. For the state holder identity is the point: the action captured one particular object. For a Context, equals is identity anyway. The keyHash check at the top uses Intrinsics.areEqual, but that compares an int value, which is a different situation.

There are a few edge cases. A slot written under the old layout holds a bare StateToggleAction or a String, not an Object[]. The instanceof check treats it as stale, so it is replaced once and then kept. If messageFor returns null, the pair still holds that null and is reused while the context is the same, just as today when a stored null was not the empty marker. Both groups sit inside conditions, the size check for the toggle and the warning conditions for the nudge. When those turn false the groups are left out, and when they come back they start empty. That is unchanged, and the helper handles it through the empty check.

One behaviour a caller may notice: after a context change, StarNudges.messageFor now runs again. That call probably records what it has shown in StarNudges.shownThisRun, which the block already reads, so a context change can count as a second showing. I accept that. Showing text resolved against a dead context is worse. Calls for an unchanged context still happen once, as before.

I also keep the nudge value as a String. The present code casts the stored object to String, so I cast the messageFor result in the same way before storing it. That compiles as long as the declared return type is one that Java allows to be cast to String.

Several comments have to change because they would become false. The toggle comment says no input is compared, and the nudge comment says the text is not rebuilt on a context change. The expandedState field doc gains a sentence saying the action is made again for a new holder. The context field gets a short doc saying it also keys the stored nudge text. The class header already says stored values are rebuilt when a checked input changes, which is now more true than before, so it stays.

I considered not storing the toggle action at all and building a new one on every pass. That would fix the stale holder, but it would hand a new lambda to the clickable modifier each time and break the reuse the method aims for everywhere else. I also considered two slots, one for the key and one for the value. That doubles the slot count and makes the two writes easy to get out of step. The paired array keeps key and value together in one write.

A test should compose with holder A, then with holder B, fire the toggle, and check that B flipped and A did not. It should also check that with A passed twice the same action instance is reused. For the nudge, it should count messageFor calls: one for C1 over several passes, then exactly one more when C2 arrives. A slot that holds something other than a pair, such as a plain action, should be rebuilt once and reused after that.

@@ -76,12 +76,17 @@
      * The warning card is drawn only while this is true and isSwitchEnabled reads false.
      */
     public final boolean showLimitWarning;
+    /**
+     * Also keys the stored nudge text of the limit warning, which is built again whenever a
+     * different context is passed in.
+     */
     public final Context context;
     public final String email;
     public final boolean isMasked;
     /**
      * Holds a Boolean: true lists every account, false only the first three; the StateToggleAction
-     * created below wraps it.
+     * created below wraps it and is made again whenever a different holder is passed in, so the
+     * toggle always flips the holder whose value the label and rows read.
      */
     public final m0.Z_2 expandedState;
     public final Ways oauthSession;
@@ -112,6 +117,20 @@
         this.listState = listState;
         this.isRefreshing = isRefreshing;
         this.isSwitchEnabled = isSwitchEnabled;
+    }
+
+    /**
+     * Tells whether a value read with composer.O() is a slot stored as {key, value} for exactly
+     * this key. The empty marker, a slot stored for another key, or a value of another shape
+     * counts as stale; the caller then builds the value again and stores it with the new key.
+     * Keys are compared by identity, because the stored values capture that very instance.
+     */
+    private static boolean isKeyedSlotCurrent(Object remembered, m0.U_2 empty, Object key) {
+        if (remembered == empty || !(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] slot = (Object[]) remembered;
+        return slot.length == 2 && slot[0] == key;
     }
 
     @Override
@@ -224,14 +243,17 @@
                 m1.y_2 toggleWeight = m1.y_2.i;
                 composer.a0(-205147356);
                 Object remembered = composer.O();
-                // The toggle action is created only when the empty marker is read and then reused,
-                // because no input is compared; it wraps expandedState, whose value decides the
-                // label above.
-                if (remembered == empty) {
-                    remembered = new StateToggleAction(expandedState, 26);
-                    composer.l0(remembered);
+                Function0 onToggle;
+                // The toggle action is stored together with the expandedState holder it wraps and
+                // reused only while that same holder is passed in. When the empty marker is read
+                // or a different holder arrives, a new action is made, so a click always flips the
+                // state whose value decides the label above and the rows shown.
+                if (isKeyedSlotCurrent(remembered, empty, expandedState)) {
+                    onToggle = (Function0) ((Object[]) remembered)[1];
+                } else {
+                    onToggle = new StateToggleAction(expandedState, 26);
+                    composer.l0(new Object[]{expandedState, onToggle});
                 }
-                Function0 onToggle = (Function0) remembered;
                 composer.p(false);
                 p6_2.b(toggleLabel,
                         androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(modifier, false, null, onToggle,
@@ -406,15 +428,18 @@
                     composer.a0(-205010211);
                     Object remembered = composer.O();
                     // The nudge text comes from StarNudges.messageFor with an Ask for
-                    // Moment.EXHAUSTED. Because only the empty marker is checked, it is not
-                    // rebuilt when context changes.
-                    if (remembered == empty) {
+                    // Moment.EXHAUSTED. It is stored together with the context it was built from
+                    // and reused only while that same context is passed in, so a new context
+                    // gets text built from it instead of the text of an earlier one.
+                    String nudgeMessage;
+                    if (isKeyedSlotCurrent(remembered, empty, context)) {
+                        nudgeMessage = (String) ((Object[]) remembered)[1];
+                    } else {
                         Set shownThisRun = StarNudges.shownThisRun;
                         Moment reason = Moment.EXHAUSTED;
-                        remembered = StarNudges.messageFor(context, new Ask(reason));
-                        composer.l0(remembered);
+                        nudgeMessage = (String) StarNudges.messageFor(context, new Ask(reason));
+                        composer.l0(new Object[]{context, nudgeMessage});
                     }
-                    String nudgeMessage = (String) remembered;
                     composer.p(false);
                     SessionScreens.sectionCard(warningIcon, warningColor, nudgeMessage, null,
                             u0.e_2.e(384925002, new ContextLambda(context, isSwitchEnabled, 0), composer), composer, 28080);
